When a long article list is opened in the pager, only a window of ids around the selected article is passed on, and nothing records where that window sat in the full list. The pager and its detail pages therefore cannot tell the reader "451 of 500", or whether the last page really ends the list.

Each article's place in the full list and the list's total should survive the trimming and be readable from the pager arguments and from every page's detail arguments. Arguments without this information should count their own id list. Existing callers, keys and the window itself must stay as they are.

The bundle that createArticleListBundle returns is a trimmed view of what the caller passes in. It takes fromIndex as maxOf(selectIndex - 100, 0) and toIndex as minOf(selectIndex + 100 + 1, articleIdList.size), and it stores the ids between them. Both numbers and the original size are local values, so they are gone once the function returns. Whoever receives the bundle sees a plain id list with no sign that it is a slice.

The comment's own example shows the loss. With 500 ids and the selection at index 450, fromIndex is 350, toIndex is 500, and 150 ids are kept. The selected id is then at index 100 of the stored list, so the best label a pager can build today is "101 of 150". The true answer is "451 of 500", and nothing in the bundle allows anyone to recover it.

The second example shows the other side. With the selection at index 30 of 500, the window runs from 0 to 131. Positions near the start happen to be right, because nothing is trimmed ahead of them, but the total reads as 131. The last page looks like the end of the list although 369 more articles follow it.

Two integers are enough to repair this: the offset of the window and the size of the list before trimming. fromIndex is already the offset, and articleIdList.size inside the generator is already the full size, so I store both next to selectedArticleId. For the first example the bundle now carries 350 and 500, and for the second it carries 0 and 500. The window arithmetic itself stays as it is.

The obvious alternative is to stop trimming and pass the whole list, since every position would then be correct without extra data. I reject it because the cap of 201 ids is probably there to keep the arguments small enough for an intent or saved state. Two integers cost almost nothing by comparison, however long the list is.

Another alternative is to lean on listItemIndex, which createDetailBundle already copies. It does not fit, because it is written only for the page whose id equals selectedArticleId, and a reader who swipes onward needs a position on every page. Its value is also supplied by whoever fills the bundle, so I cannot assume that it counts in the same list. I leave it alone and reword the comments, so that "list index" there cannot be confused with the new position.

On the reading side, the proxy gets articleListOffset and articleListTotalCount, both read at construction like the fields around them. The offset defaults to 0 and the total defaults to articleIdList.size. A bundle that lacks the new keys, for example one restored from older saved state, therefore behaves as if its id list were complete. That is the same picture a reader of such a bundle has today, so nothing gets worse, and no caller has to add anything.

listPositionOf combines the pieces: it finds the id in the window and adds the offset. For the selected article in the first example, that is 100 plus 350, which gives index 450 and number 451 of 500. For the last page of the second example, it gives index 130 of 500, and isLast is false, as it should be. trimmedAfterCount for that bundle is 500 minus 0 minus 131, which is 369, while in the first example it is 500 minus 350 minus 150, which is 0.

I prefer a small ListPosition type to two loose integers, because the zero-based index and the one-based number are easy to mix up at the point where a label is built. The type also gives isFirst and isLast one definition, against the full list and not against the window. It is nested in ArticleBundleProxy, since it has no meaning apart from these arguments.

The detail pages receive their own bundle, so the position has to travel there as well. createDetailBundle writes it for every page, outside the selectedArticleId check, under keys with the same "detail_" prefix as the rest. ListPosition both writes and reads those keys, so a detail fragment does not have to repeat the key strings. I store plain integers and not a serialized object, which keeps the bundle simple and avoids tying saved state to a class name.

An id that is not in articleIdList needs a decision. SpecialArticleFragment also calls createDetailBundle, and whether its id always comes from the list still has to be checked. listPositionOf returns null in that case, and neither key is written, so fromDetailBundle returns null too. A missing position is easy to handle in a label, whereas an invented 0 would show a wrong number.

Duplicates are the one imprecise case. indexOf takes the first match in the window, so if the same id occurs twice there, both pages report the position of the first one. createDetailBundle receives only the id and the locked flag, so it has no means of telling the two pages apart. Solving that would need a page index from the adapter, and a compatible signature matters more to me here. I state the limit in the KDoc.

For existing callers the visible difference is limited to additional keys. ArticleActivityIntent still calls createArticleListBundle with the same parameters, and the adapter and SpecialArticleFragment still call createDetailBundle as before. A single-article bundle passes through the same list function with one id, so it carries offset 0 and total 1 without special treatment, and its page reads as 1 of 1.

Tests should pin both windows of a 500-id list: offset 350, total 500 and number 451 for the selection at index 450, then offset 0, total 500 and a trimmed-after count of 369 for index 30. One test should check that a page other than the selected one also carries its position, and that it survives the way into the detail bundle and back. Two more should cover an unknown id, which must leave both detail keys absent, and a bundle without the new keys, which must count from its own id list. Finally, the single-article bundle should give a position that is both first and last.

@@ -1,9 +1,11 @@
 /*
  * Reads an article pager's arguments from a Bundle once, at construction, and turns them into
  * per-article detail bundles. createDetailBundle copies shared flags into "detail_"-prefixed keys
- * for every page. It adds the list position and appearance context only for the page whose id is
- * selectedArticleId. BundleGenerator builds the incoming bundle: it trims the id list to a window
- * around the selected id, and the locked and external-URL lists to that same window. Its
+ * for every page, together with the article's position in the full list. It adds listItemIndex and
+ * the appearance context only for the page whose id is selectedArticleId. BundleGenerator builds
+ * the incoming bundle: it trims the id list to a window around the selected id, and the locked and
+ * external-URL lists to that same window. It also records where the window starts and how long the
+ * list was before trimming, so that positions can still be counted in the full list. Its
  * single-article variant also marks the bundle with fromDeeplink.
  */
 package com.pelvalia.newsnext.ui.fragment.article
@@ -40,6 +42,27 @@
   val externalUrlArticleIdList: ArrayList<String> =
     requireStringArrayList(bundle, "externalUrlArticleIdList")
 
+  /**
+   * Index in the full list of the first entry of articleIdList, which is also the number of
+   * articles trimmed off ahead of it. A bundle without the key is taken to hold the list from its
+   * start.
+   */
+  val articleListOffset: Int = bundle.getInt("articleListOffset", 0)
+
+  /**
+   * Size of the list before it was trimmed to articleIdList. A bundle without the key is taken to
+   * hold the complete list.
+   */
+  val articleListTotalCount: Int =
+    bundle.getInt("articleListTotalCount", articleIdList.size)
+
+  /**
+   * Number of articles trimmed off behind the last entry of articleIdList. It is 0 when the last
+   * page of the pager is also the end of the full list.
+   */
+  val trimmedAfterCount: Int
+    get() = articleListTotalCount - articleListOffset - articleIdList.size
+
   val selectedArticleId: String = bundle.requireString("selectedArticleId")
 
   val editionId: String? = bundle.getString("editionId")
@@ -63,13 +86,30 @@
     bundle.getSerializable("startFrom") as ArticleStartFrom?
 
   val notificationTitle: String? = bundle.getString("notificationTitle")
+
+  /**
+   * Position of an article in the full list, or null when articleIdList does not contain it. An id
+   * that occurs more than once in articleIdList gets the position of its first occurrence there.
+   * Example: with an offset of 350, the entry at index 100 of articleIdList has index 450.
+   */
+  fun listPositionOf(articleId: String): ListPosition? {
+    val indexInWindow = articleIdList.indexOf(articleId)
+    if (indexInWindow < 0) {
+      return null
+    }
+    return ListPosition(
+      articleListOffset + indexInWindow,
+      articleListTotalCount
+    )
+  }
 
   fun createDetailBundle(
     detailArticleId: String,
     isLockedArticle: Boolean
   ): Bundle = Bundle().apply {
-    // Only the selected article's page gets the list index, intro design, appearance, children
-    // context and group id. Other pages lack those keys, so reading them back gives null.
+    // Only the selected article's page gets listItemIndex, intro design, appearance, children
+    // context and group id. Other pages lack those keys, so reading them back gives null. The
+    // position in the full list is different: it is written below for every page.
     if (selectedArticleId == detailArticleId) {
       putSerializable(
         "detail_listItemIndex",
@@ -128,6 +168,64 @@
       "detail_lockedArticle",
       isLockedArticle
     )
+    // An article outside articleIdList has no position, and its bundle then lacks both keys.
+    listPositionOf(detailArticleId)?.putInto(this)
+  }
+
+  /**
+   * Place of one article in the full list, counted as if the list had never been trimmed. index is
+   * zero-based, and totalCount is the size of the full list.
+   */
+  data class ListPosition(
+    val index: Int,
+    val totalCount: Int
+  ) {
+
+    /**
+     * One-based position for display, as in "451 of 500".
+     */
+    val number: Int
+      get() = index + 1
+
+    val isFirst: Boolean
+      get() = index == 0
+
+    /**
+     * False on the last page of a pager whose list was trimmed behind that page.
+     */
+    val isLast: Boolean
+      get() = index == totalCount - 1
+
+    fun putInto(detailBundle: Bundle) {
+      detailBundle.putInt(
+        "detail_articleListIndex",
+        index
+      )
+      detailBundle.putInt(
+        "detail_articleListTotalCount",
+        totalCount
+      )
+    }
+
+    companion object {
+
+      /**
+       * Reads back what putInto wrote. Gives null when the detail bundle carries no position.
+       */
+      fun fromDetailBundle(detailBundle: Bundle): ListPosition? {
+        // getInt alone could not tell a missing index from the first article's index 0.
+        if (
+          !detailBundle.containsKey("detail_articleListIndex") ||
+          !detailBundle.containsKey("detail_articleListTotalCount")
+        ) {
+          return null
+        }
+        return ListPosition(
+          detailBundle.getInt("detail_articleListIndex"),
+          detailBundle.getInt("detail_articleListTotalCount")
+        )
+      }
+    }
   }
 
   /**
@@ -155,6 +253,10 @@
         return filteredList.toArrayList()
       }
 
+      /**
+       * articleIdList is the full list. The bundle holds only a window of it, plus the window's
+       * offset and the full size, from which ArticleBundleProxy works out positions.
+       */
       fun createArticleListBundle(
         articleIdList: ArrayList<String>,
         lockedArticleIdList: ArrayList<String>,
@@ -168,7 +270,8 @@
           // The window spans up to 100 ids before and 100 after the selection, so it holds at most
           // 201 ids. Example: with 500 ids and the selection at index 450, fromIndex is 350 and
           // toIndex is min(551, 500) = 500, so 150 ids are kept. At index 30 the window runs from
-          // 0 to 131.
+          // 0 to 131. The bundle keeps fromIndex as the window's offset, because an index in the
+          // trimmed list no longer says where the article was in the full one.
           val fromIndex = maxOf(selectIndex - 100, 0)
           val toIndex = minOf(selectIndex + 100 + 1, articleIdList.size)
           val filteredArticleIdList =
@@ -183,7 +286,10 @@
             "articleIdList" to filteredArticleIdList,
             "lockedArticleIdList" to filteredLockedArticleIdList,
             "externalUrlArticleIdList" to filteredExternalUrlArticleIdList,
-            "selectedArticleId" to selectedArticleId
+            "selectedArticleId" to selectedArticleId,
+            "articleListOffset" to fromIndex,
+            // The size of the untrimmed parameter, not of filteredArticleIdList.
+            "articleListTotalCount" to articleIdList.size
           )
         } else {
           // Also reached when articleIdList is empty, since no index is then in range.
@@ -193,7 +299,7 @@
 
       fun createSingleArticleBundle(articleId: String): Bundle {
         // A one-element list holds its own id at index 0, so this call never reaches the throwing
-        // branch.
+        // branch. Its offset is 0 and its total is 1, so the page's position is 1 of 1.
         return createArticleListBundle(
           arrayListOf(articleId),
           arrayListOf(),
